The login dialog for an unmanaged notebook server asks for a password or token, but a Jupyter server usually gives the user its token inside a login URL, in the query string. When someone pastes that whole URL into the field, the dialog hands the complete URL on as the secret, and it cannot work as one. The dialog should accept such a URL and give its callers just the token, decoded. Passwords and bare tokens must keep coming back exactly as typed, and so must a URL without a usable token. Callers should not need any change.

The dialog gives its result through `passwordOrToken`, and today that getter is a single expression: it wraps `passwordOrTokenField.password` in a `OneTimeString`. Nothing looks at what the text is. If the user pastes a login URL ending in `/lab?token=3f9ac1`, the caller receives the whole URL, scheme and path included. The server expects `3f9ac1`, so the login presumably fails, although the right token was in the field. Because a password field masks its content, the user also has little chance of noticing why.

The getter is the right place to fix this. It is the one point where the field content becomes a secret, and `UIJupyterNotebookAuthUserInteraction` only constructs the dialog with `Dialog(null, location)`, so the constructor can stay as it is. The alternative is to rewrite the field as soon as a URL is pasted. That means changing a Swing document while it is reporting its own change, or installing a document filter, and the user would see the masked text shrink for no apparent reason. Interpreting the text when it is read avoids both. The existing KDoc says the field is read anew on each access, and that stays true.

Recognition has to be narrow, because a password may contain almost anything. I accept only text that, apart from surrounding whitespace, is entirely an `http` or `https` URL with a non-empty `token` parameter in its query. The parameter may follow others, so a query of `?reset=1&token=3f9ac1` also yields `3f9ac1`, and a further parameter or a fragment after the token is ignored. A parameter such as `xtoken` does not count, because the name must come directly after the question mark or an ampersand. If `token` occurs twice with a value, the first one wins. The one real loss is that a password which is itself such a URL can no longer be entered, and I consider that acceptable.

The token in a URL is encoded, so it must be decoded before it is returned. `URLDecoder` fits a query parameter: `token=a%2Fb` gives `a/b`, and a plus sign becomes a space, as form encoding prescribes. It throws `IllegalArgumentException` on a broken escape such as `token=a%zz`. That exception must not escape from a property getter, so in that case I treat the text as not being a login URL and return it as typed, which is what happens today.

The present getter keeps the secret in a `CharArray` and never builds a `String` from it, and I want that to remain so for ordinary passwords. A regular expression needs a `CharSequence`, so I wrap the array with `CharBuffer.wrap`, which copies nothing. Only an extracted token becomes a `String`, which `URLDecoder` requires anyway. The array holding the full URL is then of no further use and can be overwritten with zero characters. This is safe because `JPasswordField.password` returns a fresh copy, so the field keeps its text and a second read gives the same token.

For everything else the result is the same as before. The input `3f9ac1` does not match, so the getter returns that very array in a `OneTimeString`. An entry of ` secret ` keeps its spaces, because whitespace is tolerated only around a URL and never trimmed from a password. An empty field still gives an empty result. The comment at the top of the file and the KDoc of the property both need to mention the new form of input.

A test should set the field text and compare `passwordOrToken` for a bare token, a password with outer spaces, a URL with the token first, one with it after another parameter, an encoded token, a URL without a token and one with a broken escape. It should also read the property twice for a login URL, to pin down that overwriting the array does not affect the field.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a password or token for an unmanaged notebook server, showing the server
  * address in the header. The remember choice starts from the PasswordSafe default and is written
- * back as the new default after OK. The secret is read afterwards through passwordOrToken.
+ * back as the new default after OK. The secret is read afterwards through passwordOrToken. The
+ * user may also enter a whole login URL with a token in its query, which then yields the token.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.auth
 
@@ -13,11 +14,20 @@
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.selected
 
+import java.net.URLDecoder
+import java.nio.CharBuffer
 import javax.swing.JComponent
 import javax.swing.JPasswordField
 
 import org.jetbrains.plugins.notebooks.jupyter.JupyterBundle
 import org.jetbrains.plugins.notebooks.jupyter.connections.JupyterConnectionParameters
+
+/**
+ * Matches an http or https URL with a non-empty token parameter in its query, possibly surrounded by
+ * whitespace. Group 1 is the value of the first such parameter, still percent-encoded.
+ */
+private val LOGIN_URL_WITH_TOKEN =
+  Regex("""\s*(?i:https?)://[^?#\s]+\?(?:[^&#\s]*&)*?token=([^&#\s]+)(?:[&#]\S*)?\s*""")
 
 internal class Dialog(project: Project?, location: JupyterConnectionParameters.Location) : DialogWrapper(project) {
   private val urlString = uriOfUnmanagedNotebookServer(location).toASCIIString()
@@ -59,7 +69,28 @@
 
   /**
    * Reads the field anew on each access, so createCenterPanel, which init() runs, must have set it
-   * first.
+   * first. If the field holds a login URL with a token in its query, the result is that token. Any
+   * other text is returned exactly as typed.
    */
-  val passwordOrToken get() = OneTimeString(passwordOrTokenField.password)
+  val passwordOrToken: OneTimeString
+    get() {
+      val typed = passwordOrTokenField.password
+      val token = tokenFromLoginUrl(typed) ?: return OneTimeString(typed)
+      // This is a copy of the field content, so wiping it does not affect later reads.
+      typed.fill('\u0000')
+      return OneTimeString(token.toCharArray())
+    }
+
+  /** Returns the decoded token if [typed] is a login URL that carries one, and null otherwise. */
+  private fun tokenFromLoginUrl(typed: CharArray): String? {
+    // The buffer only wraps the array, so an ordinary password is never copied into a String.
+    val match = LOGIN_URL_WITH_TOKEN.matchEntire(CharBuffer.wrap(typed)) ?: return null
+    return try {
+      URLDecoder.decode(match.groupValues[1], Charsets.UTF_8.name())
+    }
+    catch (e: IllegalArgumentException) {
+      // A broken percent escape: treat the text as an ordinary password.
+      null
+    }
+  }
 }
